Currency amounts are always written with their digits run together, so a large balance reads as "1250000" followed by the currency name and is hard to take in at a glance. Screens that show balances or rewards need a way to ask for thousands separated as the device's locale does, for both whole and fractional amounts, with or without the currency name after the number. Very large fractional amounts should then be spelled out too, never shown with an exponent. The choice of currency form must not change, and existing calls must keep giving exactly the text they give today.

Every function here that puts a number in front of a currency form uses a fixed format pattern. formatCurrency and formatNumber use "%d %s", formatAmount uses "%d %s" for whole values and "%.1f %s" for the rest, and formatCurrencyValue uses "%.2f %s" or "%s %s" depending on isMultiple. None of these patterns carries the grouping flag, and no parameter lets a caller ask for it. That is the whole cause: the digits run together because the patterns say so.

With small amounts nobody minds. With formatNumber(1250000) the result is "1250000 " plus the currency form, and the reader has to count digits. A caller cannot easily repair this from outside, because number and form come back as one string. It would have to ask for the unprefixed form and build the number itself, which duplicates the work these functions exist to do.

I want the option to be opt-in. Separators make a string wider, and some of these strings probably sit in tight views or in text that something else compares. So the plain writing stays the default and a caller that wants separators says so. Switching everyone to grouped digits would be shorter, but it would change the text of every existing call that prints an amount of a thousand or more.

The obvious shape is one more Boolean, but that runs into a concrete problem. There are two functions called formatCurrencyValue: one takes the amount followed by two Booleans, the other is an extension on Double with three Booleans. On the JVM the receiver is simply the first parameter, so a third Boolean on the first function gives it the same signature as the extension, and the file stops compiling. It would also leave calls with a row of bare true and false values that are hard to read.

I therefore use a small enum, AmountStyle, with PLAIN and GROUPED. A distinct type keeps the signatures apart, and a call names what it wants. The style decides only how the number is written. formatByPlural and formatByFraction keep receiving the amount itself and never see the style, so the currency form cannot depend on it.

For most functions the style goes last with PLAIN as its default. Kotlin source calls compile as before. A default value alone would not help a Java caller, though, because the existing method would be replaced by one with an extra parameter. I add @JvmOverloads so that the present parameter lists stay available. Whether any Java code calls these still has to be checked, but keeping the shorter signatures costs a single annotation per function.

The Double extension formatCurrencyValue is the exception. With @JvmOverloads and a trailing default it would also generate a version taking a double and two Booleans, which is precisely the signature of the function that takes the amount as an argument. So I leave its parameter list alone and give it a sibling that takes the style first, with no default. The existing extension delegates to that sibling with PLAIN. Because the style is required there, a call without one can only mean the existing function.

The writing of numbers moves into three private helpers: one for whole numbers, one for a fixed count of decimals, and one for a Double with the decimals it has. The alternative is a branch on the style inside each public function, which would double every pattern and make it easy to forget one. In the plain case the helpers use the same conversions as now, and the outer "%s %s" only joins two finished strings with a space.

For whole numbers and fixed decimals the grouping flag of the standard formatter is enough: "%,d" and "%,.2f" take the separator from the default locale, the same source the present patterns use for the decimal sign. With an English locale, formatNumber(1250000) gives "1250000 " plus the form today and still does without a style, while GROUPED gives "1,250,000 " plus the same form. For 12345.5, formatCurrencyValue goes from "12345.50 " to "12,345.50 ", and a German locale would write "12.345,50 ".

The branch without isMultiple is the awkward one. It prints the Double through %s, which has no grouping flag, and Double's own text turns to an exponent from ten million on, so 12345678.5 comes out as "1.23456785E7 ". Rounding to a fixed count of decimals would lose digits that this branch deliberately keeps. For GROUPED I use NumberFormat with at least one decimal and at most seventeen. That gives "12,345,678.5 " for the same amount in English, while 2.0 still reads "2.0 ".

One difference in that branch deserves a mention: %s always writes a dot, whereas NumberFormat follows the locale, so 2.7 becomes "2,7 " in German when grouped. I think that is right, since a locale separator beside a fixed dot could produce a number with two dots meaning different things. The plain style keeps the dot as it is.

Some edges stay as they are. formatAmount converts a whole Double with toInt, so a value beyond the Int range is clamped in either style; grouping neither causes nor cures that. A negative amount keeps its sign ahead of the grouped digits, so -1250 is written "-1,250". When no prefix is asked for there is no number in the result, and the style has no effect. The extension without the balance trail, on the other hand, returns only the number, so it has to honour the style: 1234.5 gives "1234.50" plain and "1,234.50" grouped.

A few comments need care. The one on formatAmount explains rounding by naming %.1f, and the one on formatCurrencyValue says the Double prints via %s; neither pattern writes the Double in those functions any more, so both should describe the effect instead. The rounding point itself still holds, since 2.96 prints as "3.0" in both styles. The overview at the top should also say that the number-printing functions take a style.

A test should fix the default locale first, since the separators depend on it, and fill the currency map with three distinct forms. I would pin that every function without a style gives the same string as with PLAIN, including 12345678.5 without isMultiple and its exponent. Then I would pin grouped results at 999 and 1000, at a negative amount, at a whole and a fractional formatAmount, and for the extension with and without the balance trail. A run under a German locale would confirm that grouping and decimal signs come from the same place.

@@ -4,7 +4,8 @@
  * they fill the currencyMap, pluralName and gameName globals from a server config and persist them
  * through LocalizationKeys. Until then, the getters that use !! or read gameName throw. The public
  * format functions choose the ONE, FEW or MANY form through formatByPlural for whole amounts and
- * formatByFraction for doubles. Markdown goes through Markwon instances from buildMarkdown: one
+ * formatByFraction for doubles. Those that print a number also take an AmountStyle, which decides
+ * only how its digits are written. Markdown goes through Markwon instances from buildMarkdown: one
  * shared with default colors, and a new one for each highlightText call.
  */
 package app.currency
@@ -50,6 +51,8 @@
 import io.noties.markwon.MarkwonSpansFactory
 import io.noties.markwon.core.MarkwonTheme
 
+import java.text.NumberFormat
+
 import json.JsonProvider
 
 import logging.logException
@@ -165,18 +168,37 @@
 }
 
 /**
+ * How a format function writes the number in front of the currency form. PLAIN keeps the digits
+ * together, as in "1250000". GROUPED separates them the way the default locale does, as in
+ * "1,250,000" for English. The choice of ONE, FEW or MANY never depends on the style.
+ */
+enum class AmountStyle {
+    PLAIN,
+    GROUPED,
+}
+
+/**
  * Always uses the abbreviated form, so with the prefix 21 becomes "21 " plus the ONE form's text
- * after its first space.
- */
-fun formatCurrency(amount: Int, prefixed: Boolean = true): String {
+ * after its first space. Without the prefix there is no number, so style has no effect.
+ */
+@JvmOverloads
+fun formatCurrency(
+    amount: Int,
+    prefixed: Boolean = true,
+    style: AmountStyle = AmountStyle.PLAIN,
+): String {
     return if (prefixed) {
-        "%d %s".format(amount, formatByPlural(amount, true))
+        "%s %s".format(wholeText(amount, style), formatByPlural(amount, true))
     } else {
         formatByPlural(amount, true)
     }
 }
 
-fun Int.toCurrencyText(showCount: Boolean): String = formatCurrency(this, showCount)
+@JvmOverloads
+fun Int.toCurrencyText(
+    showCount: Boolean,
+    style: AmountStyle = AmountStyle.PLAIN,
+): String = formatCurrency(this, showCount, style)
 
 /**
  * 100 hits neither 11..14 nor a last digit of 1 to 4, so this returns the abbreviated MANY form
@@ -215,19 +237,22 @@
 
 /**
  * Whole values use the integer rule: 2.0 gives "2 " plus the FEW form. Others print one decimal
- * with MANY: 2.5 gives "2.5 " plus MANY. Note that %.1f rounds, so 2.96 prints "3.0" yet still
- * takes MANY.
- */
-fun formatAmount(amount: Double): String {
+ * with MANY: 2.5 gives "2.5 " plus MANY. Note that the single decimal is rounded, so 2.96 prints
+ * "3.0" yet still takes MANY. With GROUPED and an English locale, 1250.0 starts with "1,250 " and
+ * 1250.5 with "1,250.5 ".
+ */
+@JvmOverloads
+fun formatAmount(amount: Double, style: AmountStyle = AmountStyle.PLAIN): String {
     return if (floor(amount) == amount) {
-        "%d %s".format(amount.toInt(), formatByPlural(amount.toInt(), false))
+        "%s %s".format(wholeText(amount.toInt(), style), formatByPlural(amount.toInt(), false))
     } else {
-        "%.1f %s".format(amount, formatByFraction(amount, false))
+        "%s %s".format(decimalText(amount, 1, style), formatByFraction(amount, false))
     }
 }
 
 @JvmName("formatAmountOf")
-fun Double.formatAmount(): String = formatAmount(this)
+@JvmOverloads
+fun Double.formatAmount(style: AmountStyle = AmountStyle.PLAIN): String = formatAmount(this, style)
 
 fun getCurrencyFew(): String {
     return currencyMap["FEW"]!!
@@ -487,16 +512,25 @@
 /**
  * Same as formatCurrency but with the full, unabbreviated form.
  */
-fun formatNumber(amount: Int, prefixed: Boolean = true): String {
+@JvmOverloads
+fun formatNumber(
+    amount: Int,
+    prefixed: Boolean = true,
+    style: AmountStyle = AmountStyle.PLAIN,
+): String {
     return if (prefixed) {
-        "%d %s".format(amount, formatByPlural(amount, false))
+        "%s %s".format(wholeText(amount, style), formatByPlural(amount, false))
     } else {
         formatByPlural(amount, false)
     }
 }
 
 @JvmName("formatNumberOf")
-fun Int.formatNumber(prefixed: Boolean = true): String = formatNumber(this, prefixed)
+@JvmOverloads
+fun Int.formatNumber(
+    prefixed: Boolean = true,
+    style: AmountStyle = AmountStyle.PLAIN,
+): String = formatNumber(this, prefixed, style)
 
 /**
  * 100 takes the full MANY form, with no number.
@@ -507,15 +541,22 @@
 
 /**
  * With a prefix and isMultiple, two decimals and the fraction rule apply, so 3.0 gives "3.00 "
- * plus FEW. Without isMultiple, the Double prints via %s and the form comes from the truncated
- * int, so 2.7 gives "2.7 " plus FEW. Without a prefix, only the fraction form is returned.
- */
-fun formatCurrencyValue(amount: Double, prefixed: Boolean = true, isMultiple: Boolean = true): String {
+ * plus FEW. Without isMultiple, the Double prints with the decimals it has and the form comes from
+ * the truncated int, so 2.7 gives "2.7 " plus FEW. Without a prefix, only the fraction form is
+ * returned and style has no effect.
+ */
+@JvmOverloads
+fun formatCurrencyValue(
+    amount: Double,
+    prefixed: Boolean = true,
+    isMultiple: Boolean = true,
+    style: AmountStyle = AmountStyle.PLAIN,
+): String {
     return if (prefixed) {
         if (isMultiple) {
-            "%.2f %s".format(amount, formatByFraction(amount, false))
+            "%s %s".format(decimalText(amount, 2, style), formatByFraction(amount, false))
         } else {
-            "%s %s".format(amount, formatByPlural(amount.toInt(), false))
+            "%s %s".format(exactText(amount, style), formatByPlural(amount.toInt(), false))
         }
     } else {
         formatByFraction(amount, false)
@@ -529,7 +570,23 @@
     prefixed: Boolean = true,
     isMultiple: Boolean = true,
     showBalanceTrail: Boolean = true,
-): String = if (showBalanceTrail) formatCurrencyValue(this, prefixed, isMultiple) else "%.2f".format(this)
+): String = formatCurrencyValue(AmountStyle.PLAIN, prefixed, isMultiple, showBalanceTrail)
+
+/**
+ * Same as above with a chosen style, which also applies when only the number shows. The style is
+ * required and comes first because a trailing default with @JvmOverloads would clash on the JVM
+ * with the function that takes the amount as an argument.
+ */
+fun Double.formatCurrencyValue(
+    style: AmountStyle,
+    prefixed: Boolean = true,
+    isMultiple: Boolean = true,
+    showBalanceTrail: Boolean = true,
+): String = if (showBalanceTrail) {
+    formatCurrencyValue(this, prefixed, isMultiple, style)
+} else {
+    decimalText(this, 2, style)
+}
 
 // Picks the ONE/FEW/MANY currency form for an integer amount; abbreviate keeps only the text after the first space.
 private fun formatByPlural(i: Int, abbreviate: Boolean): String {
@@ -546,6 +603,36 @@
         form = form.substring(form.indexOf(' ') + 1)
     }
     return form
+}
+
+// Writes a whole number; GROUPED takes its separator from the default locale.
+private fun wholeText(amount: Int, style: AmountStyle): String {
+    return when (style) {
+        AmountStyle.PLAIN -> "%d".format(amount)
+        AmountStyle.GROUPED -> "%,d".format(amount)
+    }
+}
+
+// Writes a number rounded to a fixed count of decimals.
+private fun decimalText(amount: Double, decimals: Int, style: AmountStyle): String {
+    return when (style) {
+        AmountStyle.PLAIN -> "%.${decimals}f".format(amount)
+        AmountStyle.GROUPED -> "%,.${decimals}f".format(amount)
+    }
+}
+
+// Writes a number with the decimals it has instead of rounding to a fixed count.
+private fun exactText(amount: Double, style: AmountStyle): String {
+    return when (style) {
+        AmountStyle.PLAIN -> amount.toString()
+        // Double.toString cannot group and turns to an exponent from 1.0E7 on, so NumberFormat
+        // writes the digits here. One decimal always stays, as in "2.0", and 17 is the most
+        // significant digits a Double needs.
+        AmountStyle.GROUPED -> NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = 1
+            maximumFractionDigits = 17
+        }.format(amount)
+    }
 }
 
 // Picks the currency form for a fractional amount; abbreviate keeps only the text after the first space.
